The movie player repeats itself in ways that make it easy to break. The teardown that removes the video view and its black backing layout, stops the player and closes the movie stream is written out twice: once for natural completion and once for an explicit stop. The two copies must stay in step by hand. Every public entry point also builds its own main-thread handler, and the file-open failure is handled by two identical catch clauses. The player should behave exactly as it does today, with each of these pieces of logic written in one place.

The class runs an intro movie in a VideoView that sits on top of a black LinearLayout. There are two ways the movie ends. The completion listener tears everything down when `mp.getCurrentPosition() == mp.getDuration()`. `StopPlayback` does the same teardown on the main thread whenever `m_View` is still non-null. The teardown itself is the same sequence in both places. It removes `m_View` from its parent, calls `stopPlayback`, and nulls the field. It then removes `m_linearLayout` from its parent, calls `destroyDrawingCache`, and nulls that field. Finally it clears `m_FileDes` and closes `m_FileInputStream` when it is non-null, printing the stack trace of any IOException.

The two copies are byte-for-byte the same except for indentation and comments. The completion copy carries the explanations: why IsPlay turns false afterwards, what closing the stream releases, and the Japanese note about removing the layout. The `StopPlayback` copy has none of them. This is the weakness I want to fix. If someone later changes the release order, for example stopping the player before detaching the view, or adds a new resource that needs closing, they have to find both copies and remember the second one. The comment above `StopPlayback` already says it "performs the same teardown as the completion listener". The code should say that too, by calling one routine.

I'll pull the sequence into a private `ReleaseViews` method and keep the statements in their current order. It has to run on the main thread, and both callers already run there: the completion listener is called on the UI thread by the VideoView's player, and `StopPlayback` posts its runnable to the main looper. The comments from the completion copy go into the helper, so the reasoning about IsPlay and the descriptor sits once, next to the code it describes.

I am keeping the null check on `m_View` in `StopPlayback` rather than inside the helper. The completion path has never checked for null. By the time it fires, the view must exist, because the listener belongs to that view's player. If I moved the guard into the helper, the completion path would quietly gain a check it never had. Keeping the guard at the one caller that needs it preserves what each path does today. The helper's comment says it expects `m_View` to be attached.

The second repetition is the main-thread dispatch. `Create`, `StopPlayback`, `Pause` and `Resume` each build `Handler mainHandler = new Handler(Looper.getMainLooper());` and end with `mainHandler.post(myRunnable);`. That is two lines of setup in four places for something the class does constantly. I'll add a small private `PostToMainThread(Runnable)` that builds the handler and posts. Each entry point then just builds its runnable and hands it over. A fresh Handler is still created on each call, exactly as now, so there is no shared state and no ordering difference. All four posts still go to the same main looper in the order the calls are made. The explanatory comment above the post in `Create`, about `m_View` possibly being null when `Create` returns, stays directly above the new call, where it is still true.

I considered converting the runnables into lambdas or merging them into one dispatcher keyed on an action. The file targets old API levels, uses anonymous inner classes throughout, and checks `Build.VERSION.SDK_INT` for API 21. Lambdas depend on the build's language level, which I'd rather not assume. An action-keyed dispatcher would hide four very different bodies behind a switch, which is less readable than what exists now. Keeping the anonymous `Runnable` classes and only removing the handler boilerplate fits the file's style.

The third simplification is in the prepared listener. The swap to the real movie catches `FileNotFoundException` and `IOException` separately, and both blocks print the stack trace and set `m_startFlag = false`. `FileNotFoundException` is a subclass of `IOException`, so one `catch (IOException e)` covers both with the same effect. I'll add a short comment saying it also covers the missing-file case, so nobody reads the single catch as dropping that case. Once the separate catch is gone, the `java.io.FileNotFoundException` import is unused, so I'll drop it along with the clause. Nothing else in the class names that type.

Some edge cases matter here. If the movie file under the files directory is missing, `new FileInputStream(...)` throws `FileNotFoundException`. Today the first catch handles it. After the change, the `IOException` catch handles it, with the same printed trace and `m_startFlag` set to false. `m_onceFlag` is still cleared after the try block in both versions, so the swap is still attempted only once per `Create`. If `getFD()` or `setDataSource` throws a plain `IOException`, it already landed in the second catch and still does.

For the teardown, the position-equals-duration check stays in the completion listener. Only the body inside the `if` changes. A completion reported short of the end still leaves both views in place. That behaviour stays the same, because the condition is untouched.

Take a concrete run. The movie reports a duration of 60000 ms and completes at position 60000. Today the listener runs the inline sequence: the view is removed and stopped, `m_View` becomes null, the layout is removed and nulled, and the stream is closed. After the change, the same condition holds, `ReleaseViews` runs, and the same statements execute in the same order. `IsPlay` returns false afterwards in both versions, because `m_startFlag` was already false once playback started and `m_View` is now null. Next, the game calls `StopPlayback` after that completion. Today the posted runnable sees `m_View == null` and does nothing. After the change, the runnable is posted through `PostToMainThread`, sees the same null, and skips `ReleaseViews`. That is again nothing.

A second example: `StopPlayback` is called while the movie is at 12500 ms. Both versions remove the views and close the stream without looking at the position, because the explicit stop never had the position check. If `Pause` had already captured 12500 into `m_iPauseSeekTime` and set `m_bPause`, a later `Resume` runnable finds `m_View` null and leaves `m_bPause` as it is, in both versions. The comment on `Resume` already describes this, and the body of that runnable does not change. Only the way it is posted does.

The callers do not need to change. The game code creates the player, calls `Create`, polls `IsPlay`, and calls `StopPlayback`, `Pause`, `IsPause` and `Resume`. All of these keep their names, signatures and return values. The new methods are private. The public fields `m_FileInputStream` and `m_FileDes` keep their names and are still assigned at the same moments. The comments above `StopPlayback`, `Pause` and `Resume` stay accurate: the teardown is still identical to completion minus the position check, `IsPlay` is still checked on the calling thread in `Pause`, and `m_bPause` is still set and cleared only on the main thread.

A test for this should pin down that both exit paths leave the same state. After natural completion and after an explicit stop, `IsPlay()` should be false, both views should be detached from the content view, and `m_FileInputStream` should be closed, so reading from it throws. It should also check that `StopPlayback` after completion is harmless. And with the movie file absent, `IsPlay()` should turn false once the first prepared callback has run, which exercises the merged catch.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import com.fz.gamesdk.extend.util.ResourceUtil;
@@ -88,7 +87,6 @@
         m_FileInputStream = null;
         m_bPause = false;
         m_iPauseSeekTime = 0;
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
@@ -174,10 +172,8 @@
                                 // Asynchronous preparation leads to a second onPrepared call on
                                 // this same listener, where m_timer reaches 2.
                                 mp.prepareAsync();
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                m_startFlag = false;
                             } catch (IOException e) {
+                                // Also covers FileNotFoundException when the movie file is missing.
                                 e.printStackTrace();
                                 m_startFlag = false;
                             }
@@ -209,28 +205,7 @@
                         // Tears down only when the position equals the duration, so a completion
                         // reported short of the end leaves the views in place.
                         if( mp.getCurrentPosition() == mp.getDuration() ){
-
-                            ((ViewGroup) m_View.getParent()).removeView(m_View);
-                            // After this m_View is null, so IsPlay returns false and any Pause or
-                            // Resume runnables that run later do nothing.
-                            m_View.stopPlayback();
-                            m_View = null;
-
-                            // 透明なlinearlayoutを消す
-                            ((ViewGroup) m_linearLayout.getParent()).removeView(m_linearLayout);
-                            m_linearLayout.destroyDrawingCache();
-                            m_linearLayout = null;
-
-                            // Closing the stream releases the descriptor that was handed to the
-                            // player; the stream field itself keeps its reference.
-                            m_FileDes = null;
-                            if( m_FileInputStream != null ){
-                                try {
-                                    m_FileInputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            ReleaseViews();
                         }
                     }
                 });
@@ -238,7 +213,7 @@
         };
         // Everything above runs later on the UI thread, so m_View may still be null when Create
         // returns.
-        mainHandler.post(myRunnable);
+        PostToMainThread(myRunnable);
 
 
     }
@@ -267,35 +242,55 @@
      */
     public void StopPlayback()
     {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
 
                     if( m_View != null ) {
-                        ((ViewGroup) m_View.getParent()).removeView(m_View);
-                        m_View.stopPlayback();
-                        m_View = null;
-
-                        ((ViewGroup) m_linearLayout.getParent()).removeView(m_linearLayout);
-                        m_linearLayout.destroyDrawingCache();
-                        m_linearLayout = null;
-
-
-                        m_FileDes = null;
-                        if( m_FileInputStream != null ){
-                            try {
-                                m_FileInputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        ReleaseViews();
                     }
 
-
             }
         };
-        mainHandler.post(myRunnable);
+        PostToMainThread(myRunnable);
+    }
+    /**
+     * Teardown shared by the completion listener and StopPlayback: removes both views, stops the
+     * player and closes the movie stream. Runs on the main thread and expects m_View to still be
+     * attached.
+     */
+    private void ReleaseViews()
+    {
+        ((ViewGroup) m_View.getParent()).removeView(m_View);
+        // After this m_View is null, so IsPlay returns false and any Pause or Resume runnables
+        // that run later do nothing.
+        m_View.stopPlayback();
+        m_View = null;
+
+        // 透明なlinearlayoutを消す
+        ((ViewGroup) m_linearLayout.getParent()).removeView(m_linearLayout);
+        m_linearLayout.destroyDrawingCache();
+        m_linearLayout = null;
+
+        // Closing the stream releases the descriptor that was handed to the player; the stream
+        // field itself keeps its reference.
+        m_FileDes = null;
+        if( m_FileInputStream != null ){
+            try {
+                m_FileInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Posts the runnable to the main looper; every view and player access in this class goes
+     * through here.
+     */
+    private void PostToMainThread(Runnable runnable)
+    {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(runnable);
     }
     /**
      * IsPlay is checked on the calling thread, so a pause requested right after Create is accepted
@@ -309,7 +304,6 @@
             return;
         }
 
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
@@ -326,7 +320,7 @@
 
             }
         };
-        mainHandler.post(myRunnable);
+        PostToMainThread(myRunnable);
     }
     public boolean IsPause()
     {
@@ -344,7 +338,6 @@
             return;
         }
 
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
@@ -359,6 +352,6 @@
 
             }
         };
-        mainHandler.post(myRunnable);
+        PostToMainThread(myRunnable);
     }
 }
